The read and write calls, plain and positioned ones included, accept only a whole byte array. A caller who wants to fill or send part of a larger buffer has to allocate a temporary array, copy by hand and get the short-count case right each time. Please let callers give a start and a length within their own array for all eight transfers. A read must leave bytes outside the stored data untouched, and a range that does not fit the array should come back as the existing invalid-argument status. The current calls must keep working exactly as they do.

The eight transfer bindings all have the same shape: a handle, a byte array, for the positioned ones a file offset, and a one-element count array. Nothing in those signatures says where in the array the data begins. The only offset anywhere is pos, and that is a place in the file, not in the buffer. So a caller holding a larger buffer can only hand over the whole array.

That is awkward for ordinary file work. Filling a header and a body into one array, or sending the used part of a reusable buffer, needs a second array and a hand-written copy. The copy is where mistakes creep in: the right number of bytes to copy after a read is what count[0] reports, not what was asked for. Neither KSL nor KSLFile hides this, since both forward buf and count straight to the bindings.

The first design question is where the range should be applied. Adding off and len to the native declarations would be the most direct shape, but each native declaration has to match a function in the library, and I have no reason to think the library exports such functions. Changing a signature would also break the callers that pass three or four arguments today. So the new methods are ordinary Java methods that call the existing bindings, and the native declarations stay as they stand.

I could also put this into the wrapper class that callers use, but then it would help only users of that wrapper, and the two classes that forward these calls would need it separately. The eight bindings sit here, together with the status codes, so a range version next to each binding gives every caller the same behaviour.

For names I want a suffix rather than an overload. KSLReadRange beside KSLRead makes it plain at the call site which one reaches the library directly. An overload next to a native method would probably be harmless for symbol lookup, but a distinct name means nobody has to think about that question at all.

One thing the signatures leave open is whether the library reads count[0] as the requested length or goes by the length of the array. The comment only says that count[0] receives the number of bytes transferred. I do not want to depend on a guess, so the range methods pass an array of exactly len bytes and also set count[0] to len beforehand. Under either reading the library is asked for the same amount, and it has no room to touch anything beyond the range.

Take a ten-byte buf, where the caller wants up to four bytes at index 6, and suppose three bytes remain in the file. With KSLRead on buf itself, there is no way to express index 6, and the array that goes to the library is all ten bytes. With KSLReadRange(handle, buf, 6, 4, count), a four-byte array goes down with count[0] at 4. The library should report 3, and then three bytes land in buf at 6, 7 and 8. Index 9 keeps its old value and count[0] stays 3 for the caller.

The copy back happens only when the status is KSL_OK and count[0] is greater than zero. A failed read therefore leaves buf as it was, even if the library has scribbled into the temporary array before giving up. The check for a positive count also covers an end-of-data answer of zero or of some negative value, so I do not need to know which of those the library uses. The status itself is passed through unchanged in every case.

The bounds check needs some care with arithmetic. Writing it as off + len <= buf.length can overflow for large values, so I compare len with buf.length - off after both have been found non-negative. For a ten-byte array, off 8 and len 4 compares 4 with 2 and is refused. An off of 12 with len 0 compares 0 with -2 and is refused too, while off 10 with len 0 compares 0 with 0 and is allowed.

A refused range returns KSL_ERR_INVALID_ARGUMENT, whose value is 3. Throwing an IndexOutOfBoundsException would be the habit elsewhere in Java, but everything here answers with a status code, and the comment on that constant already speaks of an invalid argument passed by a caller. Callers that turn a nonzero status into an exception can go on doing just that. In this case the library is never called and count is left alone, which is why the description says that count[0] has a meaning only on KSL_OK.

An empty range that fits is not short-circuited. It reaches the library as an empty array with a count of zero, so a bad handle still has a chance to be reported rather than being hidden behind a success I made up. What the library answers to an empty transfer still has to be checked on a device.

On the write side the copy goes the other way, before the call. Only len bytes starting at off are handed to the library, so the unused tail of a reusable buffer cannot end up in the file. I do not loop on a short write: count[0] tells the caller how much was taken, as with the existing calls, and the caller can go on from off plus that number. Looping would turn one transfer into several and make the meaning of a failure halfway through unclear.

The cost is one temporary array and one copy per call. That is what a careful caller pays today anyway, and whoever transfers a whole array can stay with the existing binding and avoid it. Three small private helpers hold the bounds check, the copy before a write and the copy after a read, so that the four reads among themselves, and the four writes among themselves, differ only in the binding they call and whether pos is passed along.

A test needs the real library, so it probably belongs on a device. It should pin down a read into the middle of a buffer prefilled with a marker byte, with the markers intact on both sides, and the same with fewer bytes left in the file than requested. It should write the middle of an array and read back just those bytes, in the plain and the positioned forms as well. Finally it should check that a negative off, a negative len, an off past the end and an off of Integer.MAX_VALUE with len 1 all return 3 and leave buf and count unchanged.

@@ -3,7 +3,9 @@
  * library is loaded once, when the class is initialized. Every native method returns a status
  * code, 0 on success, and passes its results back through caller-supplied one-element arrays or
  * info objects. Files are identified by int handles obtained from KSLOpenFile, which are then
- * passed to the read, write, position, sync and close calls.
+ * passed to the read, write, position, sync and close calls. The Range methods are plain Java on
+ * top of the native read and write calls; they transfer part of a caller's array and return the
+ * same status codes.
  */
 package com.lanretix.media.gp.kddismartboxremote;
 
@@ -34,7 +36,7 @@
      */
     public static final int KSL_ERR = 1;
     public static final int KSL_ERR_NOT_INITIALIZED = 2;
-    /** invalid argument was passed by a caller */
+    /** invalid argument was passed by a caller, including a bad off or len in a Range method */
     public static final int KSL_ERR_INVALID_ARGUMENT = 3;
     public static final int KSL_ERR_NO_MEMORY = 4;
     public static final int KSL_ERR_CANT_DECRYPT = 5;
@@ -131,8 +133,50 @@
      */
     public static native int KSLReadPlain(int handle, byte[] buf, int[] count);
 
+    /**
+     * Range reads store up to len bytes in buf from index off on and leave all other bytes of buf
+     * alone. count[0] receives the number of bytes stored and has a meaning only on KSL_OK.
+     */
+    public static int KSLReadRange(int handle, byte[] buf, int off, int len, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        byte[] part = new byte[len];
+        count[0] = len;
+        return storeRange(KSLRead(handle, part, count), part, buf, off, count);
+    }
+
+    public static int KSLReadPlainRange(int handle, byte[] buf, int off, int len, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        byte[] part = new byte[len];
+        count[0] = len;
+        return storeRange(KSLReadPlain(handle, part, count), part, buf, off, count);
+    }
+
     public static native int KSLWrite(int handle, byte[] buf, int[] count);
     public static native int KSLWritePlain(int handle, byte[] buf, int[] count);
+
+    /**
+     * Range writes hand only the len bytes of buf from index off on to the library. They do not
+     * retry a short write; on KSL_OK count[0] tells how many bytes were taken.
+     */
+    public static int KSLWriteRange(int handle, byte[] buf, int off, int len, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        count[0] = len;
+        return KSLWrite(handle, copyRange(buf, off, len), count);
+    }
+
+    public static int KSLWritePlainRange(int handle, byte[] buf, int off, int len, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        count[0] = len;
+        return KSLWritePlain(handle, copyRange(buf, off, len), count);
+    }
 
     public static native int KSLSetPos(int handle, long pos, int type);
     public static native int KSLGetPos(int handle, long[] pos);
@@ -145,8 +189,49 @@
      */
     public static native int KSLPosRead(int handle, byte[] buf, long pos, int[] count);
     public static native int KSLPosReadPlain(int handle, byte[] buf, long pos, int[] count);
+
+    /**
+     * Positioned range reads: off is an index in buf, pos is a byte offset in the file.
+     */
+    public static int KSLPosReadRange(int handle, byte[] buf, int off, int len, long pos, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        byte[] part = new byte[len];
+        count[0] = len;
+        return storeRange(KSLPosRead(handle, part, pos, count), part, buf, off, count);
+    }
+
+    public static int KSLPosReadPlainRange(int handle, byte[] buf, int off, int len, long pos, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        byte[] part = new byte[len];
+        count[0] = len;
+        return storeRange(KSLPosReadPlain(handle, part, pos, count), part, buf, off, count);
+    }
+
     public static native int KSLPosWrite(int handle, byte[] buf, long pos, int[] count);
     public static native int KSLPosWritePlain(int handle, byte[] buf, long pos, int[] count);
+
+    /**
+     * Positioned range writes: off is an index in buf, pos is a byte offset in the file.
+     */
+    public static int KSLPosWriteRange(int handle, byte[] buf, int off, int len, long pos, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        count[0] = len;
+        return KSLPosWrite(handle, copyRange(buf, off, len), pos, count);
+    }
+
+    public static int KSLPosWritePlainRange(int handle, byte[] buf, int off, int len, long pos, int[] count) {
+        if (!isRange(buf, off, len)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        count[0] = len;
+        return KSLPosWritePlain(handle, copyRange(buf, off, len), pos, count);
+    }
 
     static Signature sig = null;
     static Certificate cert = null;
@@ -158,4 +243,23 @@
     static WifiManager wm = null;
     static WifiInfo wi = null;
     static TelephonyManager tm = null;
+
+    /** true if len bytes from index off on lie inside buf; written so that it cannot overflow */
+    private static boolean isRange(byte[] buf, int off, int len) {
+        return off >= 0 && len >= 0 && len <= buf.length - off;
+    }
+
+    private static byte[] copyRange(byte[] buf, int off, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(buf, off, part, 0, len);
+        return part;
+    }
+
+    /** copies what a successful read delivered into buf and passes the status ret through */
+    private static int storeRange(int ret, byte[] part, byte[] buf, int off, int[] count) {
+        if (ret == KSL_OK && count[0] > 0) {
+            System.arraycopy(part, 0, buf, off, count[0]);
+        }
+        return ret;
+    }
 }
